When an invalidated document is downloaded as a zip archive together with its invalidation note, nothing in the archive says which file is which. Signers should be able to read that from the archive's own comment, while the files inside stay as they are.

For an invalidated document, the archive map receives an entry for the note, built from the note's data and name with a null third argument and a null ID, and createZipArchive turns that map into bytes. The stream is opened on the byte buffer and no archive-level comment is set there. The role of each file is known while the archive is prepared, but the person opening it has only the file names to go by.

The zip format already has a place for this: a comment on the archive as a whole, which ZipOutputStream supports through setComment. I prefer that to renaming the note's entry or adding a small text file, because either would change what people and tools find inside the archive. The wording needs both names, and prepare holds both the document and the note, so I compose it from there and hand it to createZipArchive as an extra argument. That method is private, so the wider signature affects only this class, and it stays unaware of what the comment says.

With a document named a.pdf and a note named note.pdf, reading the archive comment today gives nothing. Afterwards it gives two lines, "Invalidated document: a.pdf" and "Invalidation note: note.pdf". The returned bytes grow by the length of that comment, which matters only to a caller that compares archives byte for byte. If both files carry the same name, say a.pdf, the comment shows that name twice and does not help to tell them apart; I accept that limit. The names in the comment are the stored ones, and since indices are switched on for the entries, the names inside the zip probably can differ slightly from them.

The comment has a format limit of 65535 bytes, and setComment rejects anything longer, but two ordinary file names stay far below that. A test should write the returned content to a temporary file, open it with ZipFile, and pin the exact comment text along with the presence of both entries. A name with non-ASCII letters is worth including, since the comment is encoded with the stream's default UTF-8.

@@ -55,9 +55,10 @@
             WorkflRevsnDoc invalidationNote = new RevsnDocDao(context, documentLoader).findInvalidationNote(document.getDocumentId(), connection);
             // The note entry has no document ID, so it never shares a zip index.
             archive.put(new ArchiveEntryKey(invalidationNote.getDocumentData(), invalidationNote.getDocumentName(), null), null);
+            String comment = buildArchiveComment(document.getDocumentName(), invalidationNote.getDocumentName());
             byte[] content;
             try {
-                content = createZipArchive(archive, true);
+                content = createZipArchive(archive, true, comment);
             } catch (IOException e) {
                 throw new SecSignerException("Error creating zip archive", e);
             }
@@ -72,17 +73,31 @@
     }
 
     /**
+     * Builds the zip comment telling which file is the document and which is the note
+     *
+     * @param documentName name of the invalidated document
+     * @param noteName name of the invalidation note
+     * @return comment text, one line per file
+     */
+    private String buildArchiveComment(String documentName, String noteName) {
+        return "Invalidated document: " + documentName + "\n" +
+                "Invalidation note: " + noteName;
+    }
+
+    /**
      * This function creates a zip archive of documents
      *
      * @param entries archive entries and their document IDs, or null
      * @param useZipEntryIndices whether to use previously visited zip-entry indices
+     * @param comment comment stored for the archive as a whole
      * @return byte-array with zip content
      */
-    private final byte[] createZipArchive(Map<ArchiveEntryKey, Long> entries, boolean useZipEntryIndices) throws SecSignerException, IOException {
+    private final byte[] createZipArchive(Map<ArchiveEntryKey, Long> entries, boolean useZipEntryIndices, String comment) throws SecSignerException, IOException {
         Logger.logInfo("Creating a zip archive containing " + entries.size() + " documents.");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
+        zos.setComment(comment);
         HashSet<String> visitedDocsIndices = new HashSet<>();
         // Mapping documentIds to zip-entry indices
         Map<Long, Integer> docToZipIndices = new HashMap<>();
